Once a nickname, remark or address has been set on the profile screen, there is no way to remove it again. Submitting an empty value in the text dialog is ignored, so the user can only replace a value, never blank it. Add a simple gesture on those rows that clears the stored value on the server. The phone, password, header and footer should behave as they do now.

Right now every profile edit goes through `onItemClick`, which opens an `InputDialog` for rows 0, 1 and 3. Its `onCommitClick` begins with `if (TextUtils.isEmpty(text)) return;`, so an empty submission never reaches `changeUserInfo`. That guard is sensible, because it stops an accidental empty commit from wiping a field. The side effect is that a field, once filled, can never go back to empty. `updateUserInfo` already handles the empty case by showing the hint strings when a name, remark or address is empty, so the display side already supports a cleared value. Only the input side has no way to produce one.

I don't want to loosen the empty-text guard in the dialog callback. That would turn every slip of the thumb on the commit button into data loss. A separate, deliberate gesture fits better. A long press on the row is the usual way to do this on a `ListView`, and it leaves the existing tap behaviour exactly as it is. So I register an `AdapterView.OnItemLongClickListener` in `setupItemView` next to the click listener. It uses the same header and footer arithmetic as `onItemClick`: `getHeaderViewsCount()` for the lower bound and `headerCount + itemCount` for the footer. Then it maps the row index with the same fixed order that `updateUserInfo` builds: 0 is nickname, 1 is remark, 3 is address. For these rows it sets the matching field on `mUserInfo` to an empty string and sends the object through the existing `changeUserInfo`. That means the server call, the success toast and the follow-up `requestUserInfo` in `didChangeUserInfo` all come for free.

On edge cases, the header and footer return false, so a long press there does nothing new. A long press on the footer still falls through to the normal click on release, which closes the screen just as a tap does. The phone row (2) and the password row (4) also return false, so nothing is cleared for them. On release a long press there behaves like a plain tap: nothing for the phone, the password dialog for the password. Only the three cleared rows return true, which consumes the event, so the text dialog does not pop up as well. `mUserInfo` is always set by the time rows exist, because rows are only added in `updateUserInfo` after a successful `didGetUserInfo`, and the listener only fires on a row that exists.

Here is an example with one header view and the usual five rows. Today a long press at position 2 does nothing special and simply acts as a tap, opening the remark dialog. With the change, position 2 maps to row 1. `setRemark("")` is applied and `changeUserInfo` is sent. On success the refetch makes `updateUserInfo` show `me_remark_hint` in that row. A long press at position 5 maps to row 4, the password row. The listener returns false, so the password dialog still opens just as it does on a tap.

A test should pin down three things. Long-pressing rows 0, 1 and 3 sends a `changeUserInfo` with that single field emptied and the other fields left as they were. Rows 2 and 4 and the header and footer send nothing. A tap on any row still opens the same dialogs as before.

@@ -60,6 +60,7 @@
      */
     private void setupItemView() {
         mItemView.setOnItemClickListener(onItemClickListener);
+        mItemView.setOnItemLongClickListener(onItemLongClickListener);
         mItemAdapter = new ItemAdapter(this);
         mItemView.setAdapter(mItemAdapter);
         // One header and one footer wrap the rows; the click listener's index math depends on
@@ -121,6 +122,34 @@
         }
     };
 
+    private AdapterView.OnItemLongClickListener onItemLongClickListener = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+            int headerCount = mItemView.getHeaderViewsCount();
+            int itemCount = mItemAdapter.getCount();
+            // Header and footer are left to the normal click handling.
+            if (position < headerCount || position >= headerCount + itemCount)
+                return false;
+            // Long-pressing an editable text row clears its stored value, which an empty entry in
+            // the text dialog cannot do. Phone and password rows keep their tap behaviour.
+            switch (position - headerCount) {
+                case 0:
+                    mUserInfo.setName("");
+                    break;
+                case 1:
+                    mUserInfo.setRemark("");
+                    break;
+                case 3:
+                    mUserInfo.setAddress("");
+                    break;
+                default:
+                    return false;
+            }
+            changeUserInfo(mUserInfo);
+            return true;
+        }
+    };
+
     private PasswordDialog.OnConfirmClickListener onConfirmClickListener = new PasswordDialog.OnConfirmClickListener() {
         @Override
         public void onCommitClick(View v, int id, String... password) {
